The user list is fetched only when the screen opens and after a new user has been added. If that first fetch fails, the user gets a message and an empty list, and has to leave the screen and come back to try again. A failed fetch after adding a user is worse, because rows that were already loaded disappear.

Please offer a refresh in the options menu whenever there is a stored user to fetch for. Any repeat fetch should keep the current rows until new ones arrive, keep them if it fails, and never show duplicates or an outdated answer.

Two things start a fetch today: `onCreate`, when `mUser` is not null, and `onActivityResult`, when the add page reports "1". Both show the progress dialog and execute a fresh `LoadDataTask`. When the result is unsuccessful, `onPostExecute` only shows `result.msg`. Nothing on the screen lets the user ask again, so a dropped connection at opening time leaves an empty list until the screen is reopened.

The obvious need is a menu entry that runs the same fetch, but the task cannot simply be executed a second time. On success it calls `mListData.addAll(result.data)`, and its comment says every reload has to clear the list first. With five rows loaded, an extra execution that returns the same five would leave ten. The only place that meets this condition is `onActivityResult`, which clears the list and notifies the adapter before the request has even started.

Copying that early clear into the refresh would be a poor choice. Take five loaded rows and a fetch that fails: the list goes to zero rows at once and stays there, because the failure branch puts nothing back. A user who refreshes on a weak connection would lose a list that was perfectly usable. The add path has this weakness already, since a user can be added successfully and the following fetch can still fail.

So I move the clear into the success branch of `onPostExecute`, directly before `addAll`. The same five rows with a failed fetch then stay at five, with the message shown as before. With a successful answer of six entries after an addition, the list ends at six, just as it does now. The first load is unaffected, because clearing an empty list does nothing. The clear, the `addAll` and the adapter notification run one after another on the main thread, so the list view never gets to draw a half-replaced list.

A caller of the screen can notice one consequence. After an addition the old rows now stay in place until the answer arrives, where the list used to go blank straight away. I think this is the better behaviour, and it is what the request asks for. The progress dialog is shown during that time in any case.

With three triggers, the starting steps belong in one method, `loadData`, which shows the dialog and executes the task. It also has to deal with overlap. If the dialog can be dismissed with the back key, which is probable but depends on `DialogUtil`, the user can reach the menu while a request is still running. Ignoring the second request would be simplest, but it is wrong after an addition: the running request may have been answered before the new user was stored, and the new row would be missing. I therefore keep the running task in `mLoadTask` and let a newer one supersede it.

Superseding means `cancel(false)`. A cancelled `AsyncTask` does not reach `onPostExecute`, so an older answer can neither overwrite the list nor show its message. I pass false because interrupting a network call halfway could produce odd failures for no gain. As the cancelled task will no longer dismiss its dialog, `loadData` does that before showing the next one. `onPostExecute` sets `mLoadTask` back to null, which is safe because only the current task can get there.

The menu entry is added in code after the existing menu is inflated, since this keeps the work in this class, and its title is a literal, as the entry needs no string resource of its own. The id is `Menu.FIRST`, which is 1 and cannot collide with generated resource ids such as `R.id.menu_add_user`. It remains to be checked that the base activity does not add an entry with the same small id. The selection still goes on to `super.onMenuItemSelected`, as it does for the add entry.

The fetch uses the id of `mUser`, and `onCreate` loads nothing when there is no stored user. A refresh in that state could only fail, so `onPrepareOptionsMenu` shows the entry only when `mUser` is not null. The add entry is left alone. A test elsewhere in the program launches this activity with a plain intent carrying no extras, and that keeps working, because the refresh asks nothing new of the caller.

Tests should pin down the row counts. Five rows followed by a failed refresh must still be five, and five rows followed by a successful refresh with the same data must be five and not ten. After an addition, a failed fetch keeps the old rows and a successful one shows the new set. Two loads started back to back must leave only the second answer in the list. Finally, the refresh entry should be hidden without a stored user and visible with one.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries fetched for the logged-in user's id in a swipeable list and lets one of them
- * be picked for the calling screen. LoadDataTask fetches all entries in one request and appends
- * them to mListData, which UserSettingAdapter displays. Tapping a row returns that entry under
- * "patUser" with result code 3 and closes the screen. The menu opens NewCaseUserPageActivity, and
- * when it reports success through onActivityResult the list is cleared and fetched again.
+ * be picked for the calling screen. LoadDataTask fetches all entries in one request and puts them
+ * in place of those in mListData, which UserSettingAdapter displays. Tapping a row returns that
+ * entry under "patUser" with result code 3 and closes the screen. The menu offers a refresh and
+ * opens NewCaseUserPageActivity; the list is fetched again on a refresh and when that page reports
+ * success through onActivityResult. A failed fetch leaves the rows as they were.
  */
 package com.galvoro.app.view.my.dossier;
 
@@ -32,6 +33,12 @@
     private SwipeListView mSwipeListView;
     private List<ListUserRecord4Json.UserData> mListData = new ArrayList<ListUserRecord4Json.UserData>();
 
+    // Id of the refresh entry, which is added in code; generated resource ids are far larger.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The fetch that is under way, or null when none is.
+    private LoadDataTask mLoadTask;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +59,25 @@
         // mUser's id.
         if (mUser != null) {
             // 加载数据
-            DialogUtil.showProgress(this);
-            new LoadDataTask().execute();
+            loadData();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_add_user, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a stored user there is no id to fetch for, so a refresh is not offered.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(mUser != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -70,8 +87,25 @@
         if (item.getItemId() == R.id.menu_add_user) {
             Intent intent = new Intent(this, NewCaseUserPageActivity.class);//信息录入界面
             startActivityForResult(intent, 1);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadData();
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Starts a fetch that replaces the rows once it succeeds. A fetch still under way is
+     * superseded, since its answer may be older than the change that led to this call.
+     */
+    private void loadData() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            mLoadTask.cancel(false);
+            DialogUtil.dismissProgress();
+        }
+        DialogUtil.showProgress(this);
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
     }
 
     /**
@@ -103,9 +137,11 @@
         protected void onPostExecute(Void param) {
             // 加载结束
             DialogUtil.dismissProgress();
+            mLoadTask = null;
             // 加载完毕
             if (result.success) {
-                // Appends, so every reload must clear mListData first, as onActivityResult does.
+                // The old rows go only now, so a failed fetch leaves them on the screen.
+                mListData.clear();
                 mListData.addAll(result.data);
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -173,10 +209,7 @@
         if (resultCode == 1 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null && "1".equals(bundle.getString("result"))) {
-                DialogUtil.showProgress(this);
-                mListData.clear();
-                mAdapter.notifyDataSetChanged();
-                new LoadDataTask().execute();
+                loadData();
             }
 
         }
